Map coordinates can only be converted one way. A GPS position can be turned into an AMap position, but a position read off the map, such as a tapped point or a corner of the visible area, cannot be turned back into GPS. Inside China the two differ by up to several hundred metres, so comparing such a position with raw GPS data gives wrong answers. We want the opposite conversion, accurate enough that going there and back returns the starting point to within centimetres. Existing GPS-to-AMap results must stay exactly as they are.

The class knows one direction only. gpsToGaoDeCoord takes a WGS-84 point, returns it untouched when outOfChina says so, and otherwise computes dLat and dLng and returns the point with both added. Nothing goes the other way, and the offset exists only as two local variables inside that method, so no other code can get hold of it.

The need follows from how the program mixes the two systems. Positions from the aircraft data are converted to AMap coordinates before they are drawn, while getBounds hands the plane model a region taken from the map, which is in AMap coordinates. Whoever wants to hold such a region, or a tapped point, against raw GPS values needs the reverse. Whether the plane model itself should switch over depends on what it compares the bounds with, and that still has to be checked; I leave it alone here.

The reverse is not a plain subtraction, because the offset is a function of the GPS point, and that is exactly the unknown. The terms depend on lng - 105.0 and lat - 35.0, and the conversion to degrees depends on the latitude too. Evaluating the offset at the AMap point and subtracting it once gives an answer close to the right one but not equal to it. A closed formula is no option either, since the series mix polynomials and sines of both offsets.

What helps is that the offset changes slowly from place to place. I estimate that moving the evaluation point by some distance changes the offset by around one percent of that distance or less. So I can start with the AMap point as the guess, compute the offset there, subtract it from the AMap point to get a better guess, and repeat. Each pass cuts the remaining error by roughly a factor of a hundred. Four passes bring a starting error of about a hundredth of a degree down to around 1e-10 degrees, far below anything a map needs. A fixed count held in REVERSE_PASSES is simpler than a tolerance with a safety cap, and every call costs the same.

Take GPS latitude 35, longitude 105. Today gpsToGaoDeCoord gives about 34.999099, 105.003286, and there is no call that leads back. With gaoDeToGpsCoord, the first pass on that result lands near 34.999991, 104.999984, which is still off by about a metre on each axis. That is what a single subtraction would leave behind, and where the offset is larger or varies faster the miss would be larger too. The second pass is already within about 1e-7 degrees, and the remaining two take it below anything that matters.

For the loop to use the same offset as the forward direction, the calculation has to be shared. I split it at the point where the box test is done: the arithmetic becomes gaoDeShift, which returns the latitude and longitude parts in a two-element array, and gpsToGaoDeCoord adds those to its input. The formulas and their order of evaluation stay the same and the final additions use the same doubles, so forward results do not move by even a rounding step. Copying the arithmetic into a second method would work today, but the two directions could drift apart later. The small array per call is a fair price.

The border of the box needs a decision. The forward method tests the GPS point, but the reverse has only the AMap point to test. A GPS point just inside the edge can be pushed across it, and one just outside can sit where a shifted point would also be plausible, so within one offset of the edge the answer is ambiguous by nature. I test the AMap point and say so in a comment. Away from that strip both directions agree, and a point such as latitude 35, longitude 140 comes back as the same object from each.

Null gives null, as in the forward direction. I do not carry over the Context parameter: the conversion is pure arithmetic and never reads it, and a new method has no callers to keep happy. The forward signature keeps its Context because existing callers pass one. The loop works on plain doubles and builds a LatLng only at the end, so any rounding the map library may do in its constructor cannot build up between passes.

The comments need to keep up. The opening comment credits gpsToGaoDeCoord with evaluating the series, which becomes the job of gaoDeShift, and the class description speaks of conversion from GPS to AMap only, so both should cover the two directions.

A test should take a grid of GPS points well inside the box, convert each there and back, and require agreement within a couple of millionths of a degree, which leaves room for rounding in LatLng. It should include longitude 105, where the series contain a square root of the absolute offset and are least smooth. It should also pin a few forward results to their present values, check that a point outside the box returns the same object, and check that null returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map points and the map camera; the class holds no state. gpsToGaoDeCoord
- * shifts a WGS-84 point. It evaluates two polynomial-and-sine series on the point's offset from
+ * shifts a WGS-84 point and gaoDeToGpsCoord takes that shift off again by iteration. Both get the
+ * shift from gaoDeShift. It evaluates two polynomial-and-sine series on the point's offset from
  * longitude 105, latitude 35, then turns the results into degrees using the ellipsoid's curvature
  * at that latitude. Every camera helper goes through animateCamera, so each new camera move first
  * stops the one in progress.
@@ -17,12 +18,14 @@
 import com.zenverio.android.adsb.PointInterpolator;
 
 /**
- * 地图坐标与镜头工具：GPS 坐标转高德坐标、方位角、弧线中间点、地图可视范围和镜头动画。
+ * 地图坐标与镜头工具：GPS 坐标与高德坐标互转、方位角、弧线中间点、地图可视范围和镜头动画。
  */
 public final class GeoArcUtils {
     // GCJ-02 偏移所用的椭球参数
     private static final double AXIS = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // 高德坐标反算 GPS 坐标的迭代次数，每次迭代误差约缩小到百分之一
+    private static final int REVERSE_PASSES = 4;
 
     /**
      * Only static members; no instances.
@@ -44,6 +47,40 @@
         if (outOfChina(lat, lng)) {
             return gps;
         }
+        double[] shift = gaoDeShift(lat, lng);
+        return new LatLng(lat + shift[0], lng + shift[1]);
+    }
+
+    /**
+     * AMap (GCJ-02) to GPS (WGS-84) coordinates, the reverse of
+     * {@link #gpsToGaoDeCoord(Context, LatLng)}. Points outside China are returned unchanged; null
+     * gives null.
+     */
+    public static LatLng gaoDeToGpsCoord(LatLng gaoDe) {
+        if (gaoDe == null) {
+            return null;
+        }
+        // The box is tested on the AMap point because the GPS point is not known yet. Within one
+        // shift of the box's edge this can differ from the choice gpsToGaoDeCoord made.
+        if (outOfChina(gaoDe.latitude, gaoDe.longitude)) {
+            return gaoDe;
+        }
+        // The shift depends on the GPS point being looked for. Start with the AMap point as the
+        // guess; the shift varies slowly, so each pass lands much closer to the GPS point.
+        double lat = gaoDe.latitude, lng = gaoDe.longitude;
+        for (int i = 0; i < REVERSE_PASSES; i++) {
+            double[] shift = gaoDeShift(lat, lng);
+            lat = gaoDe.latitude - shift[0];
+            lng = gaoDe.longitude - shift[1];
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The GCJ-02 shift at a GPS point: the degrees to add to its latitude and to its longitude, in
+     * that order. Does not check whether the point is in China.
+     */
+    private static double[] gaoDeShift(double lat, double lng) {
         // x is the longitude offset and y the latitude offset, in degrees, from the series'
         // reference point.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -59,7 +96,7 @@
         // The longitude shift uses the radius of the parallel, (a/√magic)·cos(lat), so the same
         // shift is more degrees of longitude at higher latitude.
         dLng = (dLng * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(lat + dLat, lng + dLng);
+        return new double[]{dLat, dLng};
     }
 
     private static boolean outOfChina(double lat, double lng) {
